ApprovalRulesTest does more setup work than it needs. It starts and stops a whole stub server around every test method, and its signed-in data sources issue another stub token each time the client asks for one. The setup cost therefore grows with every case added. Please make the class pay for server startup once, and for sign-in once per data source. Tests must stay independent of each other and of execution order: accounts seeded by one test must not reach the next, and a leaked pending account should fail clearly. All existing checks stay.

The repeated cost in this class sits in its fixture. start() is annotated with @BeforeEach and calls startStubServer, while stop() is annotated with @AfterEach and shuts the server down. A class with n test methods therefore makes n starts and n stops. Nothing in the arguments differs between those starts, because the port is always 0 and the admin set is always the same single address. The only thing the repetition gives the tests is an empty account store.

The second repeated cost is on the request path. signedInAs passes ApiClient a lambda that calls issueToken whenever the client wants a token. If the client asks once per request, which is probably the case, three requests by the admin data source issue three tokens for one identity. No test needs that, since each data source represents one person who is signed in throughout.

I move the server into the companion object and start it from @BeforeAll and stop it from @AfterAll. Both functions need @JvmStatic, because JUnit expects static class-level lifecycle methods under its default per-method instances. The alternative is @TestInstance with a per-class lifecycle, which avoids the companion. However, it would also share every instance field between tests, and I want the list of seeded ids to be new for each test. With the default lifecycle, a plain instance property gives me that without any reset code.

Sharing the server removes the isolation that the restart provided, so I have to replace it. member() is the helper that writes accounts into the store, and it already knows the id it writes. It can record that id in a list, and an @AfterEach method can remove exactly those ids. This also covers accounts whose status or role changed during the test, because removal goes by id and not by status. If a test has already removed one of its own accounts, removing that id again does nothing.

I considered clearing the whole users map instead, which is shorter. The trouble is the admin: the admin test signs in as "admin" without seeding such an account, so the stub probably creates or recognises that account itself. If the stub keeps other records about it, clearing only users could leave the two out of step. Removing only what the tests put in avoids relying on that. An admin account that stays behind should be harmless, because the admin test already expects exactly two pending users while the admin is signed in.

The failure I most want to avoid is a silent leak. The admin test seeds anu and ravi and then waits until pendingUsers has size 2. With a new server the list holds those two. If an earlier test left one pending account on a shared server, the list would hold three, the condition would not match, and the test would fail as a timeout that says nothing about the cause. With the cleanup in place, the same sequence gives two again.

To make such a leak visible, I add a @BeforeEach check that no account in the store is PENDING before a test seeds anything. It compares the ids of pending accounts with an empty list, so a leftover shows up by id in the assertion message, before any view model is involved. It also catches an account that somebody later puts in the store without using member(). It costs one pass over an in-memory map, which is small next to starting a server. It does not look for leftover approved accounts; for those I rely on the removal by id.

For the token, signedInAs now calls issueToken once, when the data source is built, and the supplier returns that value. The three admin requests from before then share one token. This moves the sign-in from the first request to the construction of the data source, so an account has to be seeded before signedInAs is called for it, and the comment should say so. The refresh callback still returns null, so a rejected token is not replaced by that callback. I assume that a stub token stays valid for the length of a test, and that still has to be checked against the stub.

Two further assumptions deserve a check. The first is that the tests of this class run one after another, which is JUnit's default; if the project enables parallel execution within a class, the shared store would mix their accounts. The second is that no view model still has a request running when its test ends. Previously stopping the server cut such a request off, whereas now the server would still answer it. The pending check would expose the case where such a request leaves a pending account behind.

No new test method is needed, since the existing assertions pin the approval rules and none of them is loosened. What needs pinning is the independence of the tests, and the check before each test does that in whatever order they run. A new case then adds only its own seeding and requests, not another server start.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.zenvevex.cmp.core.network.ApiClient
 import org.zenvevex.cmp.feature.admin.ui.AdminViewModel
@@ -19,37 +21,65 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** The approval queues' actions through ApprovalRemoteDataSource against the stubs/ server. */
+/**
+ * The approval queues' actions through ApprovalRemoteDataSource against the stubs/ server. One
+ * server serves the whole class; each test removes the accounts it seeded.
+ */
 class ApprovalRulesTest {
-    private lateinit var server: StubServer
+    companion object {
+        private lateinit var server: StubServer
 
-    @BeforeEach
-    fun start() {
-        server = startStubServer(port = 0, admins = setOf("admin@jnv.example"))
+        @BeforeAll
+        @JvmStatic
+        fun start() {
+            server = startStubServer(port = 0, admins = setOf("admin@jnv.example"))
+        }
+
+        @AfterAll
+        @JvmStatic
+        fun stop() = server.stop()
     }
 
+    /** Ids seeded by the running test; JUnit creates a new instance, and so a new list, per test. */
+    private val seeded = mutableListOf<String>()
+
+    /** The tests count pending accounts, so a leftover one has to fail here and not as a timeout. */
+    @BeforeEach
+    fun checkNothingPending() {
+        val pending = server.state.accounts.users.values.filter { it.status == ApprovalStatus.PENDING }
+        assertEquals(emptyList<String>(), pending.map { it.id }, "pending accounts left by an earlier test")
+    }
+
+    /** Removes only what the test seeded; accounts the stub keeps for itself stay untouched. */
     @AfterEach
-    fun stop() = server.stop()
+    fun removeSeeded() {
+        seeded.forEach { server.state.accounts.users.remove(it) }
+    }
 
     /**
      * Seeds an account directly into the stub: no role means PENDING, a role means APPROVED;
-     * district defaults to Pune. Returns the account id.
+     * district defaults to Pune. The account is removed again after the test. Returns the account
+     * id.
      */
     private fun member(name: String, batch: Int, role: UserRole? = null, district: String = "Pune"): String {
         val now = System.currentTimeMillis()
         val status = if (role == null) ApprovalStatus.PENDING else ApprovalStatus.APPROVED
         val u = UserAccount(name, null, name = name, email = "$name@jnv.example", role = role, status = status,
             districtId = district, batchYear = batch, createdAt = now, updatedAt = now)
+        seeded += u.id
         server.state.accounts.users[u.id] = u
         return u.id
     }
 
     /**
-     * The token supplier issues a new stub token whenever the client asks for one; the refresh
-     * callback returns null.
+     * Signs in once: the token supplier hands out the same stub token for every request of the
+     * returned data source, and the refresh callback returns null. Seed the account first, since
+     * the token is issued here and not on the first request.
      */
-    private fun signedInAs(name: String) =
-        ApprovalRemoteDataSource(ApiClient(server.baseUrl, { server.state.accounts.issueToken("$name@jnv.example") }, { null }))
+    private fun signedInAs(name: String): ApprovalRemoteDataSource {
+        val token = server.state.accounts.issueToken("$name@jnv.example")
+        return ApprovalRemoteDataSource(ApiClient(server.baseUrl, { token }, { null }))
+    }
 
     private fun user(id: String) = server.state.accounts.users.getValue(id)
 
@@ -64,7 +94,8 @@
         val anu = member("anu", 2010)
         val ravi = member("ravi", 2011)
         val vm = AdminViewModel(signedInAs("admin"))
-        // Both seeded members are pending, so the admin's list holds two.
+        // Both seeded members are pending and no other test leaves one on the shared server, so the
+        // admin's list holds two.
         vm.uiState.await { it.pendingUsers.size == 2 }
 
         vm.approveUser(anu, UserRole.CAPTAIN)
